The third-level category list can crash when a row is looked up by a position that isn't in the list. Today the lookup returns null for an empty list, but any other out-of-range position, including -1, throws. RecyclerView reports -1 for a row that is being rebound after the data changes, and a position remembered before a shorter list was set can point past the end. Both are easy to hit with quick taps while the categories change. Every out-of-range position should be treated like the empty case and give no category instead of crashing.

The adapter keeps its own list, `mCategoryList`. `setData` fills it with the given children and puts a "全部" row at index 0 whenever there is at least one child. `clearData` empties it. The view that owns the adapter looks up the tapped row through `getCurrentCategoryList(position)`. That method starts with a null result and only fetches from the list when `mCategoryList != null && mCategoryList.size() > 0`. In that branch it calls `mCategoryList.get(position)` without checking the position.

This makes the method only half safe. When the list is empty it returns null, and the comment in that block says so. When the list has rows, any position below 0 or at or past `size()` throws an IndexOutOfBoundsException from `ArrayList.get`. The comment accepts that a position past the end throws, but the behaviour does not fit how positions reach an adapter.

Positions usually come from a click on a view holder. RecyclerView hands back `NO_POSITION`, which is -1, for a holder whose adapter position is not known. That happens right after `notifyDataSetChanged`, and both `setData` and `clearData` call it. A tap at that moment makes the owning view pass -1, and the lookup crashes. Stale positions are the other risk. The owning view probably reacts to a first-level change by calling `clearData` and then `setData(category.getChildren())` with a different, maybe shorter, list. A position captured against the old list can then be past the end of the new one. An empty list is already handled by returning null, so the owning view probably deals with a null category already. The clean fix is to put every unusable position into that same null case, which callers already handle, rather than add a new failure mode.

I considered clamping the position into range instead. That would quietly pick the wrong category: a stale tap would select the last row, and -1 would select "全部", which selects everything under the parent. A wrong selection is worse than none, because the owning view would then filter or navigate on a category the user never tapped. Returning null means "nothing to select" and matches what the method already does for an empty list.

I also considered checking for `RecyclerView.NO_POSITION` by name. That only covers -1 and misses stale positions at or past the end. A plain range check, `position >= 0 && position < mCategoryList.size()`, covers both, and it also covers the empty list, since no position lies in the range 0 to 0. The separate `size() > 0` test then adds nothing, so I fold it into the range check. I keep the null check on `mCategoryList` as it is. The field is set in the constructor and never reassigned here, but that check is not part of this problem, so I leave it alone.

Here is an example. Say `setData` is given two children, A and B, both with parent id 12. The adapter then holds three rows: "全部" with id "12", then A, then B. Today position 1 gives A, position 3 throws, and position -1 throws. With the range check, position 1 still gives A, position 0 still gives the "全部" row, and positions 3 and -1 both give null. After `clearData` the list is empty. Today any position gives null there, and with the new check it still does, because no position satisfies both `>= 0` and `< 0`.

Nothing else in the adapter has to change. `onBindViewHolder` only gets positions that RecyclerView has already checked against `getItemCount`, so its direct `get` is fine. `setData` and `addAllCategoryItem` do not deal with positions from outside. The method keeps its name and return type, so the owning view's call still compiles and gets the same category for every valid position. The only thing a caller can notice is that out-of-range positions now give null instead of an exception. The task asks for exactly that difference.

One comment becomes false and needs fixing, and another needs an addition. The comment inside `getCurrentCategoryList` says null comes back only for an empty list and that a position past the end throws. I replace it with one that says every position outside the list gives null, and that names the -1 and stale-position cases so the reason is clear later. The class header describes what `setData` and `clearData` do but says nothing about the lookup. Since the lookup's contract is the part that changes, I add a sentence there so callers know null is the normal answer for an unusable position.

A test should fill the adapter with two children that share a parent id. It should check that position 0 gives the "全部" row with that parent id as its id, and that positions 1 and 2 give the children in order. It should check that -1, 3 and a large value like 100 all give null without throwing. After `clearData`, position 0 and position -1 should both give null. The test should also call `setData` with a one-child list after a two-child list and check that position 2, valid before, now gives null.

This keeps the fix to what the adapter itself is for: turning a RecyclerView position into the category shown there. It makes that mapping total over any integer instead of partial, which is what a click handler needs when it runs just after the data changes.

@@ -2,7 +2,8 @@
  * Backs the third-level category list, which shows one plain title row per category with no
  * highlight. setData copies the given children into the adapter's own list and, when there are
  * any, puts an extra first row ahead of them. clearData empties the list when a new first-level
- * category is chosen.
+ * category is chosen. getCurrentCategoryList gives the category at a position, or null when the
+ * position is outside the list (for example -1 or a position left over from an earlier list).
  */
 package com.weldemex.kuozhi.clean.widget.category.adapter;
 
@@ -72,8 +73,10 @@
     public Category getCurrentCategoryList(int position) {
         Category category = null;
 
-        if (mCategoryList != null && mCategoryList.size() > 0) {
-            // Returns null only when the list is empty; a position past the end throws.
+        // Any position outside the list gives null, just as an empty list does. This covers
+        // RecyclerView.NO_POSITION (-1), reported for a row that is being rebound after the data
+        // changed, and a stale position that lies past the end of a shorter list set since.
+        if (mCategoryList != null && position >= 0 && position < mCategoryList.size()) {
             category = mCategoryList.get(position);
         }
 
